When a search response carries a redirect to a native product listing, the search is restarted with the redirect's keyword, however often that has already happened. If a keyword redirects to itself, or two keywords redirect to each other, the restarts never end and the shopper is left on the loading state.

A redirect that leads back to a keyword already searched in the same chain should no longer be followed. The shopper should get the results of the response that carried it, as if it had no redirect. Redirects to new keywords, and other kinds of redirect, must keep working as today.

The handler asks `shouldRedirectNativeState` what the redirect means. If the answer is `RedirectStateToGrsPLP`, it sets `Loading`, calls `clearDataForNewSearch` and calls `fetchSearchScreen` with the state's `keyword`. The condition looks only at the type of the state. It never compares the keyword with `searchKey`, and nothing records which keywords led to this point. The restarted search probably arrives at this same handler with its own response, so each redirect is judged as if it were the first one.

That is harmless while redirects end at a keyword that has none. It goes wrong when the redirect rules form a cycle. Take a search for "boots" whose response redirects to "boots". The present condition is true, the data is cleared, "boots" is fetched again, and the same response leads to the same decision. With "boots" redirecting to "shoes" and "shoes" redirecting to "boots", the two searches alternate in the same way. As long as the server keeps answering like that, the `else` branch is never reached and `Loading` stays.

The smallest remedy would compare `keyword` with `searchKey`. That stops the first example but not the second, because in a two-step cycle the keyword always differs from the current search. A counter of hops would stop both, but it needs an arbitrary limit, and it could cut off a long chain that does end. What I want to know is whether this chain has already searched the keyword, so I need the set of keywords that the chain has visited.

That set has to travel through `fetchSearchScreen` and back into this handler. Another parameter would do it, but it would change the signature of `fetchSearchScreen` and the calls that depend on it. A field on `impl` would be shared between searches, and it would need a reset at exactly the right moment, also after a cancelled search. A coroutine context element suits this better. It lives exactly as long as the restarted call, a fresh search starts without one, and the parameter lists stay as they are. So `CrossLinkRedirectTrail` holds the visited keywords, and the restart runs inside `withContext` with that element.

On entry the handler reads the trail from the current context, takes an empty set if there is none, and adds `searchKey` when it is not null. For "boots" redirecting to "boots", the set is {"boots"}, the keyword is in it, and the response goes straight to `handleGrsResponse`. For the two-step cycle, the first pass has {"boots"}, does not find "shoes" and restarts. The second pass has {"boots", "shoes"}, finds "boots", and shows the response for "shoes". A chain from "boots" to "shoes" that ends there behaves as before, since the second response has no redirect to follow.

The `else` branch needs care as well. Today a `RedirectStateToGrsPLP` can never reach `handleGrsResponse`, because the condition catches every one of them. If I only tightened the condition, that function would receive a state it has never had to deal with. I therefore pass null for a repeated redirect, which is what a response without a redirect already gives. Every other state is passed on unchanged. The response object itself still contains the redirect, so I should check that `handleGrsResponse` relies on the state argument and does not interpret that field by itself.

I compare keywords exactly, without trimming or ignoring case. A rule that sends "Boots" to "boots" may be deliberate, and today it is followed, so it should still be followed. Exact comparison still ends every cycle, because a cycle sooner or later repeats one of its keywords literally. The cost is at most a few additional requests. A null `searchKey` adds nothing to the set, so such a search can still follow its first redirect.

The mechanism has one precondition. The trail reaches the next pass only if `fetchSearchScreen` handles its response in the coroutine that called it, or in a child that inherits its context. A launch into some unrelated scope would lose the element, and then only a keyword redirecting to itself would be caught. The handler is a suspend function that awaits the restart in place, so the context is probably kept, but this still has to be checked. `withContext` does not change the dispatcher here, because the element carries none, and cancellation still propagates through it.

One case stays outside this work. The trail covers a single chain of restarts, not the whole session. If a later page of the "shoes" results again carries the redirect to "boots", that request starts a new chain and may follow it once more. It still ends, whereas the present code would keep going.

Tests should drive the handler with a fake search that returns chosen redirects. A keyword redirecting to itself should cause no restart, leave the existing data uncleared, and hand `handleGrsResponse` a null state. The two-step cycle should restart exactly once and finish with the response for the second keyword. A redirect to a new keyword should still set `Loading`, clear the data and pass all arguments on in the same order. A redirect state of another type should reach `handleGrsResponse` untouched.

@@ -2,8 +2,10 @@
  * Decides what to do with a search response based on its cross-link redirect. If the redirect maps
  * to a native product listing redirect, it shows Loading, clears the previous search data and
  * restarts fetchSearchScreen with the redirect's keyword. Otherwise it passes the response, and
- * any other redirect state, to handleGrsResponse. The many parameters exist so a restarted search
- * keeps the caller's filters, sort, paging and localization settings.
+ * any other redirect state, to handleGrsResponse. A redirect back to a keyword that the same chain
+ * has already searched is not followed: that response goes to handleGrsResponse without it. The
+ * many parameters exist so a restarted search keeps the caller's filters, sort, paging and
+ * localization settings.
  */
 package com.eldalix.app.productlisting.domain
 
@@ -19,7 +21,11 @@
 import com.eldalix.app.sdui.presentation.model.searchscreencomponent.ProductLandingScaffoldContentModel
 import com.eldalix.app.sdui.presentation.model.sortcomponent.SortComponentModel
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 context(impl: ProductListingUseCaseImpl)
 internal suspend fun fetchSearchScreenResponseHandler(
@@ -48,8 +54,13 @@
     // else branch.
     val redirect = grsResponse?.fusionModel?.redirect
     val crossLinkRedirectState: CrossLinkRedirectState? = redirect?.let { impl.crossLinkHelper.shouldRedirectNativeState(it) }
+    // Keywords searched so far in this chain of redirects, including the current one.
+    val visitedKeywords = currentCoroutineContext()[CrossLinkRedirectTrail]?.visitedKeywords.orEmpty() +
+        listOfNotNull(searchKey)
+    val isRepeatedRedirect = crossLinkRedirectState is CrossLinkRedirectState.RedirectStateToGrsPLP &&
+        crossLinkRedirectState.keyword in visitedKeywords
     //check for cross link URL
-    if (crossLinkRedirectState is CrossLinkRedirectState.RedirectStateToGrsPLP) {
+    if (crossLinkRedirectState is CrossLinkRedirectState.RedirectStateToGrsPLP && !isRepeatedRedirect) {
         // Loading is set before clearing data so the screen does not keep showing the old results
         // while the new search runs.
         impl.searchScreenComponentModelFlow.update { ProductListingViewModel.UiState.Loading }
@@ -57,26 +68,28 @@
         val keyword = crossLinkRedirectState.keyword
 
         //Fetch the search screen again with the new keyword
-        impl.fetchSearchScreen(
-            keyword,
-            previousSelectedFilter,
-            filterQuery,
-            refreshData,
-            sortQuery,
-            categoryUrl,
-            criteoCategoryFilter,
-            criteoOtherFiltersQuery,
-            sortComponentModel,
-            isLoadMore,
-            shouldAddToSearchHistory,
-            isCrossLinkSearch,
-            localizedStringsMap,
-            fetchLocalizedStrings,
-            isNewSearch,
-            categoryHierarchy,
-        )
+        withContext(CrossLinkRedirectTrail(visitedKeywords)) {
+            impl.fetchSearchScreen(
+                keyword,
+                previousSelectedFilter,
+                filterQuery,
+                refreshData,
+                sortQuery,
+                categoryUrl,
+                criteoCategoryFilter,
+                criteoOtherFiltersQuery,
+                sortComponentModel,
+                isLoadMore,
+                shouldAddToSearchHistory,
+                isCrossLinkSearch,
+                localizedStringsMap,
+                fetchLocalizedStrings,
+                isNewSearch,
+                categoryHierarchy,
+            )
+        }
     } else {
-        //no redirect to the GRS PLP
+        //no redirect to the GRS PLP, or one that would only repeat an earlier search
         impl.handleGrsResponse(
             response,
             searchKey,
@@ -87,7 +100,14 @@
             localizedStringsMap,
             fetchLocalizedStrings,
             ruleEntry,
-            crossLinkRedirectState
+            crossLinkRedirectState.takeUnless { isRepeatedRedirect }
         )
     }
 }
+
+/** Carries the keywords already searched in a chain of redirects into the restarted search. */
+private class CrossLinkRedirectTrail(
+    val visitedKeywords: Set<String>,
+) : AbstractCoroutineContextElement(Key) {
+    companion object Key : CoroutineContext.Key<CrossLinkRedirectTrail>
+}
